The tab popup always spaces its grid for 4 columns with a fixed gap, and a screen that opens it cannot ask for anything else. Short lists or long tab titles would read better with fewer columns, and a denser list may need smaller gaps.

Let callers choose the number of columns and the gap in pixels, in the same chained style as the other setters and in any order. Columns and gaps must always agree with each other. A column count below 1 or a negative gap should be rejected. Callers that choose nothing must get today's popup.

The grid's appearance is decided once, inside `setupList`. It adds a `GridSpacingItemDecoration` built from the literal 4, the `dp_12` dimension converted to whole pixels, and `true`. None of these values is kept in a field, and neither is the decoration itself. After construction, nothing in the popup remembers which spacing was applied, so there is nothing a setter could adjust.

The 4 also expresses only half of the grid. The decoration needs the column count to work out gaps, but the `RecyclerView` arranges its items through its layout manager. `setupList` passes no layout manager before it sets the adapter, so the manager probably comes from the inflated layout with its own span count of 4. I still have to check that in the layout resource. Whatever it says, changing only the decoration or only the manager would leave the two disagreeing, and the gaps would probably come out uneven.

For that reason I want one setter for the column count that updates both sides together. I considered exposing the list, or accepting an arbitrary item decoration from outside, but either choice hands every caller the job of keeping the two numbers equal. A constructor parameter would also work, since `VideoTabPopup(activity)` could stay valid through a default value. However, the popup is already configured through setters that return `this`, so `setColumnCount` and `setGridSpacing` fit better and leave the constructor alone.

The column setter first looks at the current layout manager. If it is a `GridLayoutManager`, I change its `spanCount` in place, which preserves whatever else has been configured on it, including any span lookup the adapter library may have installed. Only if the manager is something else, or is missing, do I assign a new `GridLayoutManager(activity, count)`. I prefer this to always creating a new manager, because replacing it would silently discard that configuration.

The decoration needs more care, because `addItemDecoration` accumulates: a second call adds another decoration on top of the first, and the item offsets add up. So I keep the current one in `itemDecoration`, and `applyGridSpacing` removes it before adding its replacement. With a default gap of 31 pixels, merely adding a second decoration for a requested gap of 10 would apply offsets from both. With the removal, only the decoration built for 10 remains. The same helper performs the first setup, when `itemDecoration` is still null and there is nothing to remove.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run in textual order. `columnCount`, `gridSpacing` and `itemDecoration` therefore sit beside `activity` at the top of the class, before the code that calls `setupList`. If `itemDecoration = null` were placed below that call, it would wipe out the reference just stored, and the first setter would then leave the original decoration in place. `gridSpacing` also reads `activity.resources`, so it has to follow `activity`.

Defaults have to give the same result as now. `DEFAULT_COLUMN_COUNT` is 4, and `gridSpacing` starts from the same `getDimension` call with the same `toInt`. If `dp_12` resolves to 31.5 pixels, the present code passes 4, 31 and `true` to the decoration, and the new code passes exactly those values when no setter is called. The layout manager is not touched in that case either. The helper that opens this popup constructs it with `VideoTabPopup(activity)` and passes on an `OnTabClickListener`, so it keeps compiling and gets the same grid. The remark about truncation moves to `gridSpacing`, where the conversion now happens.

As a concrete case, take seven tabs. Assuming the layout does use 4 columns, they fill a row of four and a row of three today, and a caller has no method for changing that. After `setColumnCount(3)`, the manager's span count is 3 and the tabs fall into rows of three, three and one, with the decoration rebuilt for 3 columns and the gap still 31. Adding `setGridSpacing(10)` rebuilds it for 3 columns and 10 pixels. Calling the two setters in the opposite order ends in the same state, because each one stores its value and the helper always reads both.

Invalid values need a clear answer. A grid with zero columns is meaningless, so `setColumnCount(0)` fails in `require` with "Column count must be positive, was 0" before any state changes. A gap of -1 is rejected in the same manner, while 0 is allowed because a grid without gaps is a reasonable request. I do not clamp bad values to 1 or 0, since that would hide a mistake in the calling code. The gap is taken in pixels because that is what the decoration already receives, and the comment on the setter says so to prevent confusion with dp.

Tap handling does not depend on any of this. The position given to a listener is an adapter position, and changing the span count only alters where an item is drawn, not its index in the list. A caller that uses the position to look up its own tab can therefore pick any column count without adjusting that lookup.

A test should pin down the defaults first: a fresh popup has exactly one item decoration, and its layout manager is the one it was inflated with. Next, after `setColumnCount(3)` followed by `setGridSpacing(10)`, and again in the reverse order, `itemDecorationCount` should still be 1 and the span count should be 3. Finally, a column count of 0 and a gap of -1 should each throw `IllegalArgumentException` and leave the grid as it was, and a gap of 0 should be accepted. How the gaps look on a real screen is worth checking by eye with 3 and 5 columns.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.recyclerview.widget.GridLayoutManager
 import app.circle.adapter.VideoTabAdapter
 import app.widget.GridSpacingItemDecoration
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +24,19 @@
 class VideoTabPopup(context: Activity) : PopupWindow(context) {
     private var adapter: VideoTabAdapter? = null
     private val activity: Activity = context
+
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * getDimension returns pixels as a float and toInt truncates it, e.g. 31.5 becomes 31.
+     */
+    private var gridSpacing: Int =
+        activity.resources.getDimension(com.wildma.swqualifier.R.dimen.dp_12).toInt()
+
+    /**
+     * The decoration currently on the list, kept so that it can be replaced instead of stacked.
+     */
+    private var itemDecoration: GridSpacingItemDecoration? = null
 
     /**
      * Optional; when null, a tap only dismisses the popup.
@@ -65,18 +79,9 @@
         setupList()
     }
 
-    /**
-     * getDimension returns pixels as a float and toInt truncates it, e.g. 31.5 becomes 31.
-     */
     private fun setupList() {
         // 添加分割线
-        binding.list.addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                activity.resources.getDimension(com.wildma.swqualifier.R.dimen.dp_12).toInt(),
-                true
-            )
-        )
+        applyGridSpacing()
         adapter = VideoTabAdapter()
         binding.list.adapter = adapter
         // adapter was assigned just above, so !! does not throw here.
@@ -88,11 +93,48 @@
     }
 
     /**
+     * Replaces the list's decoration with one for the current columnCount and gridSpacing.
+     */
+    private fun applyGridSpacing() {
+        itemDecoration?.let { binding.list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, gridSpacing, true)
+        binding.list.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
      * 设置监听
      */
     fun setOnTabClickListener(listener: OnTabClickListener?): VideoTabPopup {
         this.listener = listener
         // Returning this allows setOnTabClickListener(...).setTabs(...) chains.
+        return this
+    }
+
+    /**
+     * 设置列数, count must be at least 1.
+     */
+    fun setColumnCount(count: Int): VideoTabPopup {
+        require(count > 0) { "Column count must be positive, was $count" }
+        columnCount = count
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = count
+        } else {
+            binding.list.layoutManager = GridLayoutManager(activity, count)
+        }
+        // The decoration depends on the column count, so both change together.
+        applyGridSpacing()
+        return this
+    }
+
+    /**
+     * 设置间距, in pixels (not dp); must not be negative.
+     */
+    fun setGridSpacing(pixels: Int): VideoTabPopup {
+        require(pixels >= 0) { "Grid spacing must not be negative, was $pixels" }
+        gridSpacing = pixels
+        applyGridSpacing()
         return this
     }
 
@@ -108,4 +150,8 @@
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
